SpendFormSection takes a changed mask when it is built but ignores it, so every invoke gives EditSpendSheet the same flags. The sheet should be re-run with flags based on the mask supplied at construction, still forced to recompose, so known argument state isn't lost.

The constructor accepts changed and its own comment says the value is not stored. When invoke runs, it computes its flags as updateChangedFlags(1), a constant input, so whatever the creator knew about the sheet's arguments is lost. By the usual Compose convention the low bit means "run even if nothing changed" and the higher bits carry per-argument state. A bare 1 therefore probably makes EditSpendSheet work out the state of every argument again on each restart.

I want to keep the mask in a field and feed it, with the low bit set, to updateChangedFlags. The obvious alternative is changedArg, which invoke already receives, but that describes the call to this function object, not the sixteen values held here, so it stays ignored. Passing the stored mask directly is also wrong: a restart must not be skipped, and updateChangedFlags is the helper already used to prepare flags for a repeat call. Hence changed | 1 goes in as its input.

With a constructor mask of 0, the helper gets 1 today and 0 | 1, still 1, afterwards, so such a section behaves as before. With a mask of 6 it gets 1 today and 7 afterwards. A mask that is already odd, such as 7, passes through the OR untouched. Any non-zero mask beyond the low bit can therefore alter the flags the sheet sees, which is the point of the change.

SpendComponentsKt builds this object and assigns it to restartScope.d; the constructor signature stays as it is, so that code still compiles. It still has to be checked that its last argument is the mask EditSpendSheet itself was called with, because a mask laid out differently would now mislead the sheet. The two comments describing the dropped mask become false and need rewording. A test should pin down that masks 0 and 6 lead to updateChangedFlags inputs of 1 and 7, and that varying changedArg makes no difference.

@@ -29,9 +29,12 @@
     public final Function1 onMemberToggle;
     public final Function1 onSelectAll;
     public final Function1 onValueChange;
+    /** Changed mask given at construction, the base of the flags that invoke passes on. */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, and invoke derives its flags separately.
+     * The changed argument is the mask EditSpendSheet was called with. It describes the other
+     * arguments held here, and invoke hands it back to the sheet with the force bit set.
      */
     public SpendFormSection(double amount, String title, String subtitle, String currency, List payers,
             List participators, List splitters, Function0 titleContent, Function0 remarkContent,
@@ -54,14 +57,16 @@
         this.onMemberToggle = onMemberToggle;
         this.onSelectAll = onSelectAll;
         this.onValueChange = onValueChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from updateChangedFlags(1), not from changedArg, so every call passes the
-        // same value whatever mask the caller gave.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the mask stored at construction, not from changedArg, which only
+        // describes the call to this function object. The low bit is always set so that the sheet
+        // is run again rather than skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The function fields are cast to the parameter types EditSpendSheet takes, and a field
         // that does not implement them throws ClassCastException here. Arguments are positional
         // and several share a type, so swapping two of them still compiles but hands a callback to
